After a search, pressing "try another" and searching again shows the earlier periods again, mixed in with the new ones. If the new search finds nothing, the "No Muhurthas Found" line is overwritten or the display crashes. Each search should show only its own results.

When loading ends, `run` adds one formatted period to `activity.items` for each result that has an end date. It then sizes `resultMessages` from `items.size()`. Nothing in `run` ever empties `items`, so the list keeps everything from earlier searches. The copy loop that moves `items` into `resultMessages` also runs after the if/else, so it runs in both branches. In the empty branch, `resultMessages` is a one-element array holding "No Muhurthas Found", but the loop still walks the leftover `items`.

Take a first search that yields two periods, then a second search that yields none. Today the second run keeps `items` at size 2 and makes a one-element array. The loop overwrites element 0 with an old period and then throws ArrayIndexOutOfBoundsException at index 1. If the second search instead yields one period, the list shows three rows: the two old ones and the new one. With the fix, the first case shows the single "No Muhurthas Found" line, and the second case shows one row.

I see two parts to the fix. First, `items` must be cleared at the start of `run`, so each display begins empty. Second, the copy loop belongs inside the else branch, next to the array it fills. Clearing alone would already stop the overflow, because `items` would then be empty in the no-results branch. But leaving a loop outside the branch that can write into the one-element message array is fragile, and the existing comment already treats the array size and the copy loop as one unit. Keeping them together makes that comment true in a narrower and safer scope. I clear the list rather than build a separate local list, because `items` is the activity's field and other code probably reads it. It should hold exactly what is on screen.

Some behaviour stays as it is. The progress bar is hidden, the adapter is built from `resultMessages`, and the try-another button is shown. If every result lacks an end date, `resultMessages` is still an empty array. A test should run two searches in a row and check that the second list holds only its own rows, and that an empty second search after a non-empty first one shows exactly "No Muhurthas Found".

@@ -22,6 +22,8 @@
     public final void run() {
         // Progress indicator is stopped here
         this.animator.activity.progressBar.setVisibility(View.GONE);
+        // Entries from an earlier search must not carry over into this one
+        this.animator.activity.items.clear();
         if ((this.animator.activity.muhurthaList == null) || (this.animator.activity.muhurthaList.size() <= 0)) {
             this.animator.activity.resultMessages = new String[1];
             this.animator.activity.resultMessages[0] = "No Muhurthas Found";
@@ -44,10 +46,9 @@
             // Sized after the loop so it matches the number of entries in items, which the copy
             // loop below transfers.
             this.animator.activity.resultMessages = new String[this.animator.activity.items.size()];
-        }
-
-        for (int i = 0; i < this.animator.activity.items.size(); i++) {
-            this.animator.activity.resultMessages[i] = (String) this.animator.activity.items.get(i);
+            for (int i = 0; i < this.animator.activity.items.size(); i++) {
+                this.animator.activity.resultMessages[i] = (String) this.animator.activity.items.get(i);
+            }
         }
 
         ArrayAdapter resultsAdapter = new ArrayAdapter(this.animator.activity.context, android.R.layout.simple_list_item_1, this.animator.activity.resultMessages);
